While a vault item's download has been requested but has no known state yet, callers cannot see it. The item is absent from downloadStateFlow, and itemHasActiveDownload returns false, exactly as for an item nobody asked for. A screen therefore cannot show that a request is waiting, or notice an item that never gets a state and needs finalizeDownload. Please let callers observe the set of waiting item ids as it changes, and ask about a single item. downloadStateFlow, itemHasActiveDownload and the existing way of starting and finalizing downloads must keep behaving as they do today.

The private map downloadStates already distinguishes three situations for an item id. The key can be absent, it can be present with a null value, or it can be present with a DownloadState. The null value marks an item that is reserved but has no known state yet. Callers only receive two of these situations, because every publication to mutableDownloadStateFlow filters the null entries out. The information that is wanted therefore exists under the mutex, but it is lost on the way out.

itemHasActiveDownload has the same blind spot, since it reads downloadStateFlow.value rather than the map. Its own comment says that a reserved item without a status reports false. That false is ambiguous: it covers both an item that nobody has requested and an item whose request is still waiting. A screen that relies on it would probably offer the download action again, although the item's key is already taken in the map.

Take a map where item 7 is null and item 9 has a running state. Today downloadStateFlow holds only the entry for 9, itemHasActiveDownload(7) returns false, and itemHasActiveDownload(8) returns false for an item that was never requested. With the new code, downloadStateFlow still holds only the entry for 9, but pendingItemIdsFlow holds the set containing 7. itemHasPendingDownload returns true for 7 and false for both 8 and 9, so the three situations become distinguishable.

The most direct alternative is to let null values through downloadStateFlow. That would change its element type from DownloadState to a nullable one, and every collector would have to handle it. Making itemHasActiveDownload return true for a reserved item is also tempting, but callers that follow it with a lookup in downloadStateFlow would then find nothing. Both options change results that existing callers receive, so I prefer a separate flow and a separate query beside the existing ones.

I expose a Set of item ids rather than a map, because a pending entry has no state to carry. The set is derived from downloadStates each time, and not maintained as a second mutable collection. A second collection would need its own insertions and removals at every mutation, and one forgotten removal would leave an item pending forever. Deriving the set from the null entries means that the map stays the only source of truth.

That derivation has to run wherever the map changes, and the filtering expression for downloadStateFlow is currently repeated in four places. Adding a second expression to each of them would double the repetition and make it easy for the two flows to drift apart. I therefore move publication into one private function, publishDownloadStates, and call it from all four mutations. updateDownloadStates only replaces entries that match a download id, so it does not alter the pending set, but using the same function there keeps the rule uniform.

The function does not take the lock itself. All four call sites already run inside downloadStatesMutex.withLock, and the coroutine Mutex is not reentrant, so locking again would suspend forever. For the same reason it is an ordinary function and not a suspending one, and its comment states that the mutex must be held. The map and both published values are then written within one critical section, in the same way as the single value is today.

Two separate StateFlows cannot be assigned atomically from a collector's point of view, so the order matters. Suppose item 7 is pending and updateDownloadState stores a state with id 42 for it. If the pending set were published first, a collector could briefly find 7 in neither flow and show it as not requested. I publish the states first, so 7 is briefly in both flows, and then leaves the pending set. A screen that combines the flows should let a known state win over pending.

Removal needs no special treatment. removeDownloadState drops the key whether its value is null or not, and publishing afterwards removes the id from whichever flow contained it. This gives callers a use for the new information: an item that stays pending for a long time can be finalized and requested again. The flow cannot say whether a wait is normal or permanent, so the caller has to judge that, and finalizing too early could probably race with a request that is still about to record its state.

Publishing the set after every change should not create noise for collectors. A StateFlow ignores a new value that equals the current one, and sets compare by content. When the polling updates only change existing states, the pending set stays equal and its collectors are not woken. The result of filterValues is a new map, so its keys are independent of the mutable downloadStates, and later mutations cannot alter a set that a collector already holds.

The constructor keeps its two parameters, which matters because the generated Dagger factory creates the manager with downloadsRepository and ioDispatcher. The types and contents of downloadStateFlow are unchanged as well, since publishDownloadStates uses the same filterValues and mapValues expression. Two comments need attention: the header says what is published after every change, and the comment on downloadStates says that null values are hidden from "the flow", which becomes ambiguous once there are two flows.

A test should hold the repository between the request and the first status, then check that the id is in pendingItemIdsFlow, that itemHasPendingDownload is true, and that itemHasActiveDownload is still false. After the status arrives, the id should be only in downloadStateFlow. A second case should supply no status, check that the item remains pending, and then check that finalizeDownload clears it. A third should keep one pending item and one running item together, and confirm that updating the running item leaves the pending set alone.

@@ -3,9 +3,9 @@
  * then polls the repository for status until every tracked download has ended. A mutex guards a
  * private map in which a null value marks an item that is reserved but has no known download state
  * yet. After every change, a copy of the map without null entries is published to
- * downloadStateFlow. Callers start a download with downloadVaultItem, refresh states with
- * launchDownloadUpdatePolling, and call finalizeDownload to drop an item so it can be downloaded
- * again.
+ * downloadStateFlow, and the ids of the null entries are published to pendingItemIdsFlow. Callers
+ * start a download with downloadVaultItem, refresh states with launchDownloadUpdatePolling, and
+ * call finalizeDownload to drop an item so it can be downloaded again.
  */
 package com.drasatra.tpandroid.vault.domain
 
@@ -32,12 +32,23 @@
     private val downloadStatesMutex = Mutex()
 
     /**
-     * Null values are hidden from the flow and skipped when polling, but they still count as
-     * unfinished in allDownloadsFinished.
+     * Null values are hidden from downloadStateFlow and skipped when polling, but they still count
+     * as unfinished in allDownloadsFinished. Their keys are published to pendingItemIdsFlow.
      */
     private val downloadStates: MutableMap<Int, DownloadState?> = mutableMapOf()
     private val mutableDownloadStateFlow: MutableStateFlow<Map<Int, DownloadState>> = MutableStateFlow(mapOf())
     val downloadStateFlow = mutableDownloadStateFlow.asStateFlow()
+
+    private val mutablePendingItemIdsFlow: MutableStateFlow<Set<Int>> = MutableStateFlow(setOf())
+
+    /**
+     * Ids of the items that are reserved for a download but have no known download state yet. An
+     * item leaves this set when its first state is stored or when it is finalized.
+     *
+     * An item that gets its first state can briefly be in both flows. Collectors that combine them
+     * should prefer the state from downloadStateFlow.
+     */
+    val pendingItemIdsFlow = mutablePendingItemIdsFlow.asStateFlow()
 
     companion object {
         private const val DEFAULT_POLLING_DELAY = 1000L
@@ -46,8 +57,17 @@
     suspend fun itemHasActiveDownload(itemId: Int): Boolean =
         downloadStatesMutex.withLock {
             // Reads the published map, which omits null entries, so an item that is reserved but
-            // has no status yet reports false here.
+            // has no status yet reports false here. itemHasPendingDownload covers that case.
             downloadStateFlow.value.contains(itemId)
+        }
+
+    /**
+     * Returns true while the item is reserved but has no known download state. Returns false for an
+     * item that is not tracked and for an item that already has a state, whatever that state is.
+     */
+    suspend fun itemHasPendingDownload(itemId: Int): Boolean =
+        downloadStatesMutex.withLock {
+            pendingItemIdsFlow.value.contains(itemId)
         }
 
     suspend fun downloadVaultItem(
@@ -102,11 +122,7 @@
             if (setState) {
                 downloadStates[key] = state
 
-                // A fresh filtered copy is assigned, so collectors never see the mutable map or
-                // its null entries.
-                mutableDownloadStateFlow.value = downloadStates
-                    .filterValues { it != null }
-                    .mapValues { it.value!! }
+                publishDownloadStates()
             }
             setState
         }
@@ -118,9 +134,7 @@
         downloadStatesMutex.withLock {
             downloadStates[key] = state
 
-            mutableDownloadStateFlow.value = downloadStates
-                .filterValues { it != null }
-                .mapValues { it.value!! }
+            publishDownloadStates()
         }
     }
 
@@ -137,9 +151,7 @@
                 }
             }
 
-            mutableDownloadStateFlow.value = downloadStates
-                .filterValues { it != null }
-                .mapValues { it.value!! }
+            publishDownloadStates()
         }
     }
 
@@ -147,12 +159,26 @@
         downloadStatesMutex.withLock {
             val value = downloadStates.remove(key)
 
-            mutableDownloadStateFlow.value = downloadStates
-                .filterValues { it != null }
-                .mapValues { it.value!! }
+            publishDownloadStates()
 
             value
         }
+
+    /**
+     * Publishes downloadStates to both flows. The caller must hold downloadStatesMutex, which is
+     * not reentrant, so this function does not lock it again.
+     */
+    private fun publishDownloadStates() {
+        // Fresh filtered copies are assigned, so collectors never see the mutable map or its null
+        // entries. The states go first, so an item that gets its first state is briefly in both
+        // flows rather than in neither.
+        mutableDownloadStateFlow.value = downloadStates
+            .filterValues { it != null }
+            .mapValues { it.value!! }
+        mutablePendingItemIdsFlow.value = downloadStates
+            .filterValues { it == null }
+            .keys
+    }
 
     private suspend fun getDownloadIds(): LongArray =
         downloadStatesMutex.withLock {
